A language picked in the list but not yet saved is lost whenever the language screen is rebuilt, for instance when the device rotates or the system recreates the screen after reclaiming it. The check mark jumps back to the stored language without a word, and tapping save then acts on that old value. Please keep the unsaved pick across such a rebuild, with the check mark and the value to be saved both following it. A pick that is no longer offered must give way to the stored language. Opening the screen afresh should still start from the stored language, and the fragment's list of rows should only hold rows from the current view.

The end of init reads LanguageHelper.getSavedLanguage() into selectedLanguage and passes it straight to selectLanguage. That is the only starting point the screen knows. selectLanguage writes any non-null argument into currentLanguage and walks languageItems to set the check marks, so after init both the value and the marks describe what is stored, whatever the user had tapped a moment earlier.

That is right for a fresh opening and wrong for a rebuild. When the activity is recreated, the platform creates a new fragment instance whose currentLanguage field starts at "auto", and init then overwrites it with the stored language. Nothing in the fragment hands the pick to the platform, and the base class can hardly do it, since currentLanguage is declared here.

Take a stored "en" and a user who taps the "ja-JP" row. selectLanguage("ja-JP") sets currentLanguage to "ja-JP" and checks that row. The device rotates, the new instance runs init, and selectLanguage("en") leaves currentLanguage at "en" with the "en" row checked. The submit listener compares currentLanguage with selectedLanguage, and both are now "en", so unless its other condition holds, tapping save does nothing. The user sees a screen that forgot them.

There is a second way to lose the pick. If the fragment instance survives but its view is destroyed and created again, init probably runs once more on the same object. The field still holds "ja-JP" at that moment, and selectLanguage(selectedLanguage) replaces it. A fix that only looks at the instance state bundle would miss this, because onCreate does not run again for a surviving instance.

So I want one private field, unsavedLanguage, that answers the question "is there a pick that differs from the stored language, and which one". selectLanguage is the right place to maintain it, because the row click listener and init both go through that method. A non-null argument equal to selectedLanguage sets the field to null, and any other non-null argument is remembered. Tapping "ja-JP" and then "en" again therefore leaves nothing to carry, which matches what the user means.

I consider storing currentLanguage itself and restoring it unconditionally, which needs no extra field. It goes wrong in the quiet cases. With no stored language, getSavedLanguage may return null, currentLanguage stays "auto", and a rebuild would then check an "auto" row nobody touched. A fragment whose view was never built would also write "auto" over a real pick it had just received. A field that is null unless something was picked avoids both. I also prefer it to keeping the pick in the view model, whose class would have to change and which does not survive process death by itself.

For recreation, onSaveInstanceState writes the field under a private key when it is not null, and onCreate reads it back. onCreate runs before any view exists, so the value is waiting when init needs it. If the fragment is saved again before its view is built, the field still holds the restored value and is written once more, so two rebuilds in a row lose nothing.

Within init the order matters. Selecting the stored language clears unsavedLanguage, so I copy the field into a local first. Then the stored language is read and selected as today, and only afterwards is the carried pick considered. Keeping the first selection means the fallback is already in place: if the carried pick cannot be used, the screen is in exactly the state a fresh opening gives.

The carried pick can be unusable because saved state can outlive an app update, and a language may have left the supported list in between. Restoring such a code would check no row and still make currentLanguage a value the user cannot see, ready to be submitted. I therefore restore only when one of the rows carries that language, using the same TextUtils.equals against getLanguage that selectLanguage uses. With a stored "en" and a carried "xx" that has no row, the restore step leaves unsavedLanguage null, currentLanguage at "en" and the "en" row checked.

Checking against languageItems rather than LanguageConfigs.supportLanguages is deliberate. The list holds only rows that actually inflated as LanguageItemLayout, so a match there guarantees a visible check mark. It does mean the list has to be honest about the current view. As it stands init only adds to it, so a second run on a surviving instance would leave rows of the destroyed view in front of the new ones. Clearing it just before the rows are built fixes that, and a first run starts from an empty list anyway, so it sees no difference.

With these lines in place, the earlier example turns out as the user expects. The old instance has unsavedLanguage "ja-JP" and writes it out. The new one reads it in onCreate, init selects "en" and then finds the "ja-JP" row and selects that. selectedLanguage is "en", currentLanguage is "ja-JP", and the submit listener sees two different values and goes ahead. Since selectedLanguage still comes only from storage, that comparison keeps its meaning.

The result observer benefits as well. It reads the fragment's currentLanguage when a save result arrives. If a save is in flight during a rotation and the view model outlives it, which is probably the case, the new fragment receives the result, and today it would read the stored language instead of the submitted one. The restore happens in the same step as the first selection, which I believe comes before the observer is attached, so it should find the submitted value. After a successful save the carried pick and the stored language are the same code, and selecting it simply clears the field again.

What remains to be checked is the hosting activity. It creates a LanguageSetFragment, and I expect it to do so only when no restored fragment is present. If it always put a new one in place, the bundle would reach an instance nobody sees, and that would need attention in the host. Leaving the screen normally throws the state away, so a later opening starts from the stored language, as it should.

A test should pick "ja-JP" over a different stored language, recreate the activity, and assert that currentLanguage is "ja-JP" and that selectedLanguage is still the stored value. A second should pick another language, return to the stored one, recreate, and find the stored one selected. A third should feed in state holding a code with no row and expect the stored language. It is also worth asserting that languageItems has no duplicate languages after the view is rebuilt on the same instance. The public fields and selectLanguage keep their names and signatures, so the listeners compile untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an app language from a list and save it. init builds one row per entry in
- * LanguageConfigs.supportLanguages, checks the row matching the saved language, and attaches click
- * listeners to the rows, the save button and the back button. The save result comes back through
- * the view model's resultData and is handled by a LanguageChangeObserver. selectLanguage keeps
- * currentLanguage and the rows' check marks in step, walking languageItems.
+ * LanguageConfigs.supportLanguages, checks the row matching the saved language or an unsaved choice
+ * carried over from before a rebuild, and attaches click listeners to the rows, the save button and
+ * the back button. The save result comes back through the view model's resultData and is handled by
+ * a LanguageChangeObserver. selectLanguage keeps currentLanguage, unsavedLanguage and the rows'
+ * check marks in step, walking languageItems. The unsaved choice is kept in the instance state, so
+ * it survives rotation and process death.
  */
 package com.caltara.app.business.language;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
   //
   ////////////////////////////////////////////////////////////////////////////////////////////////
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Key under which unsavedLanguage is kept in the instance state.
+   */
+  private static final String STATE_UNSAVED_LANGUAGE = "unsaved_language";
+
+  /**
+   * Language picked on this screen that differs from selectedLanguage; null when there is none.
+   * It outlives the rows, so init can check it again after the view or the fragment is rebuilt.
+   */
+  private String unsavedLanguage;
 
   public LanguageSetViewModel viewModel;
   /**
@@ -61,6 +74,28 @@
   public int getLayoutId() {
     return R.layout.fragment_language_set;
   }
+
+  /**
+   * Takes back the choice kept by onSaveInstanceState; init decides whether it can still be used.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      unsavedLanguage = savedInstanceState.getString(STATE_UNSAVED_LANGUAGE);
+    }
+  }
+
+  /**
+   * Keeps the unsaved choice, if any; without one the next init starts from the saved language.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (unsavedLanguage != null) {
+      outState.putString(STATE_UNSAVED_LANGUAGE, unsavedLanguage);
+    }
+  }
   
   @Override
   public void init() {
@@ -73,6 +108,8 @@
     tvRight.setText(getString(R.string.save));
     tvRight.setVisibility(View.VISIBLE);
     
+    // Rows of an earlier view must not be mixed with the ones built below.
+    languageItems.clear();
     final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     for (final String lan : LanguageConfigs.supportLanguages) {
       
@@ -108,8 +145,11 @@
       }
     }
     
+    // Copied first, because selecting the saved language clears unsavedLanguage.
+    final String carriedLanguage = unsavedLanguage;
     selectedLanguage = LanguageHelper.getSavedLanguage();
     selectLanguage(selectedLanguage);
+    restoreUnsavedLanguage(carriedLanguage);
 
     AppUtils.throttleClick(tvRight, new LanguageSubmitListener(this), 0L, 2);
 
@@ -159,11 +199,37 @@
     _$_clearFindViewByIdCache();
   }
   
+  /**
+   * Selects the choice carried over from before a rebuild. A language that no row offers any more
+   * is dropped, which leaves the saved language selected.
+   */
+  private void restoreUnsavedLanguage(String carriedLanguage) {
+    unsavedLanguage = null;
+    if (carriedLanguage != null && hasRowFor(carriedLanguage)) {
+      selectLanguage(carriedLanguage);
+    }
+  }
+
+  /**
+   * Tells whether one of the current rows stands for the given language.
+   */
+  private boolean hasRowFor(String lan) {
+    for (LanguageItemLayout item : languageItems) {
+      if (TextUtils.equals(lan, item.getLanguage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void selectLanguage(String lan) {
-    // A null choice leaves currentLanguage unchanged but still updates every row; e.g. "en" sets
-    // currentLanguage to "en" and checks only the row whose language equals "en".
+    // A null choice leaves currentLanguage and unsavedLanguage unchanged but still updates every
+    // row; e.g. "en" sets currentLanguage to "en" and checks only the row whose language equals
+    // "en".
     if (lan != null) {
       currentLanguage = lan;
+      // Going back to the saved language leaves nothing to carry over.
+      unsavedLanguage = TextUtils.equals(lan, selectedLanguage) ? null : lan;
     }
     for (LanguageItemLayout item : languageItems) {
       item.setChecked(TextUtils.equals(lan, item.getLanguage()));
